The eraser size slider keeps a new size only when a finger lifts off it. When the slider is moved with arrow keys or through an accessibility service, the live eraser width follows, but the new size is never saved, so the stored eraser stroke keeps the old value.

Sizes chosen this way should be saved as reliably as dragged ones, including when the user leaves the panel straight after the last step. A held key should not cause a save on every step. Dragging should keep saving the final size on release.

The listener on the slider has two jobs, split over two callbacks. `onProgressChanged` passes a new width to `editorViewModel.setStrokeWidth` whenever `fromUser` is true, and `onStopTrackingTouch` builds an `EraseStroke` from the slider's progress and hands it to `saveBrush`. In this listener, saving therefore depends entirely on a touch gesture coming to an end.

The platform `SeekBar` does not move only by touch. Arrow keys on a focused slider, and the scroll or set-progress actions of an accessibility service, change the progress with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. I assume `ISeekBar` keeps that behaviour, since it accepts the same kind of listener and is probably a thin subclass. For these users the editor shows the new width while the stored stroke stays behind, and a later restore through `applyBrush` brings back the old size.

Take a slider whose stored stroke corresponds to progress 40. Three key steps that move it to 43 call `setStrokeWidth` three times at present, the last time with `MathUtil.progressToValue(43, eraseMinBrush, eraseMaxBrush)`, and `saveBrush` is not called at all. With the new behaviour the same three live updates happen, and once the steps pause there is one `saveBrush` call with a stroke built from progress 43. A drag from 40 to 43 gives one save on release, both now and afterwards.

The simplest remedy would be to call `saveBrush` from `onProgressChanged` for every user change. That would also save during a drag, once per progress change, which the present split avoids. Restricting it to changes outside a touch is better, but a held arrow key repeats quickly and would still save on each repeat. So I save after a pause: each step outside a touch restarts a 600 ms delay, and only the last one leads to a save. The value is a little above the usual delay before a held key starts repeating, so the first press of a held key does not normally trigger a save of its own.

To tell the two kinds of input apart, the listener needs to know whether a touch is in progress. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. The base listener must already implement the start callback, because the present object compiles without overriding it. I keep the flag inside the listener object and not in the fragment. A fresh listener is created each time `onViewCreatedExtra` runs, so a gesture cut off by the destruction of the view cannot leave the flag stuck at true for the next view.

A delayed save brings its own risk: the user may leave the panel before the delay runs out. `onStop` therefore saves any pending steps immediately. I choose it because it runs before the view is destroyed, so `requireView()` still works there, and because a panel that is paused but still visible can go on taking steps. The pending flag is cleared before the save, so a callback that fires later finds nothing to do and never touches a view that is gone. If the user steps to 43 and leaves after 200 ms, the stroke for 43 is saved in `onStop`, and the callback due at 600 ms does nothing.

Mixing the two inputs needs an answer as well. If a finger lands on the slider while steps are pending, the delay could expire in the middle of the drag and save a size the user is only passing through. Saving the pending steps at the start of the touch prevents this, because the platform slider reports the start before it moves to the finger's position. The release then saves the final size as it does today, even when the progress has not changed.

Both paths have to build the stroke in the same way, so the construction moves into one helper. It still reads the progress from the slider at the moment of saving, uses the same bounds and passes an empty list. Progress set from code arrives with `fromUser` false, so restoring a stored size schedules nothing. The header comment describes saving only on release, so it has to mention the second path too.

A test should pin down five cases: several quick steps give one save with the last progress, steps followed by `onStop` give one save and no second one later, a drag alone saves only on release, a touch during pending steps saves them before the drag moves, and a change with `fromUser` false saves nothing. It still has to be checked that `saveBrush` is safe to call from `onStop`, particularly when the user leaves by picking another brush, because it lives in the base class and may do more than store the stroke.

@@ -2,8 +2,9 @@
  * Builds the eraser panel, whose only control is a brush size slider bounded by the erase
  * dimensions. applyBrush maps a stored EraseStroke's size to slider progress. Dragging the slider
  * sets the editor's stroke width live, and releasing it saves a new EraseStroke built from the
- * final progress. When no stroke is stored, createDefaultBrush supplies one at the default erase
- * size.
+ * final progress. Key presses and accessibility actions move the slider without a release, so
+ * their size is saved after a short pause, or when the panel stops. When no stroke is stored,
+ * createDefaultBrush supplies one at the default erase size.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.alnoza.create.feature.erase
 
@@ -23,6 +24,11 @@
     R.layout.fragment_brush_erase, EraseBrushViewModel::class.java
 ) {
 
+    /** True while the slider was moved without a touch and the new size is not saved yet. */
+    private var hasPendingSteps = false
+
+    private val savePendingStepsTask = Runnable { savePendingSteps() }
+
     override fun createDefaultBrush(): BrushStroke {
         return EraseStroke(
             eraseDefaultBrush, emptyList()
@@ -39,28 +45,56 @@
     override fun onViewCreatedExtra() {
         requireView().findViewById<ISeekBar>(R.id.skBrushSize).setOnSeekBarChangeListener(object :
             ProgressListenerBase() {
+            private var isTrackingTouch = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Earlier steps are saved first, so their delay cannot run out during the drag.
+                savePendingSteps()
+                isTrackingTouch = true
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the live width, so progress set from code does not feed
+                // Only user input updates the live width, so progress set from code does not feed
                 // back into the editor.
                 if (fromUser) {
                     editorViewModel.setStrokeWidth(MathUtil.progressToValue(progress, eraseMinBrush, eraseMaxBrush))
+                    if (!isTrackingTouch) {
+                        // Each step restarts the delay, so a held key leads to a single save.
+                        hasPendingSteps = true
+                        seekBar?.removeCallbacks(savePendingStepsTask)
+                        seekBar?.postDelayed(savePendingStepsTask, STEP_SAVE_DELAY_MS)
+                    }
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // On release the size is read again from the slider, not taken from the last
-                // onProgressChanged call, and the trailing list starts empty.
-                saveBrush(
-                    EraseStroke(
-                        MathUtil.progressToValue(
-                            requireView().findViewById<ISeekBar>(
-                                R.id.skBrushSize
-                            ).progress, eraseMinBrush, eraseMaxBrush
-                        ), emptyList()
-                    )
-                )
+                isTrackingTouch = false
+                saveCurrentSize()
             }
         })
+    }
+
+    override fun onStop() {
+        // The view still exists here, so steps whose delay has not run out are saved now.
+        savePendingSteps()
+        super.onStop()
+    }
+
+    private fun savePendingSteps() {
+        if (!hasPendingSteps) return
+        hasPendingSteps = false
+        saveCurrentSize()
+    }
+
+    private fun saveCurrentSize() {
+        // The size is read again from the slider, not taken from the last onProgressChanged call,
+        // and the trailing list starts empty.
+        val progress = requireView().findViewById<ISeekBar>(R.id.skBrushSize).progress
+        saveBrush(
+            EraseStroke(
+                MathUtil.progressToValue(progress, eraseMinBrush, eraseMaxBrush), emptyList()
+            )
+        )
     }
 
 
@@ -78,6 +112,9 @@
          val eraseMaxBrush = context.resources.getDimension(R.dimen.erase_max_brush)
          val eraseDefaultBrush = context.resources.getDimension(R.dimen.erase_default_brush)
 
+        /** Pause after the last key or accessibility step before its size is saved. */
+        private const val STEP_SAVE_DELAY_MS = 600L
+
     }
 
 }
